Deleting a cart item or changing its quantity only gives back a result bean for that one action. A screen that wants to show the cart as the server now holds it must make a second list call itself and get the order right, so that the list is never requested before the change has gone through. Please offer a ready way to delete an item, or change its quantity, and receive the up-to-date cart as one result. If the change fails, no list should be requested. The existing calls, their fields and their paths must stay as they are.

The interface treats each cart action as an isolated request. deleteShopcarGoods posts token and cartId to shoppingCartApi/delShoppingCart.htm and emits a DeleteShopCarGoodsBean; shopCarChangeNum posts four fields to shoppingCartApi/addShoppingCart.htm and emits a ShopCarChangeNumberBean. Neither has ShopCarRootBean as its type, which is what shoppingCartList emits. A screen that redraws the whole cart after a change therefore needs two calls in sequence, and nothing here expresses that sequence. If someone subscribes to both independently, the list can be read before the server has applied the change, and the old cart comes back.

The order of the two requests is a fact about these endpoints, so I want it to live beside them. RxJava already has the right operator: flatMap on the change observable, with a function that asks for the list only once the change has emitted. I can't put bodies on the interface methods themselves without default methods, and I don't know that the project's language level allows them. A nested final class with static methods that take the api works on older levels too, and Retrofit builds its implementation from the interface's methods, so a nested type doesn't disturb it. Another possibility is a new combined endpoint, but that would need server work and would invent a path, so I rule it out.

The class is CartReload, with afterDelete and afterChangeNum. Both discard the change result and do the same second step, so that step goes in one private helper, listCart, which returns a Func1 taking Object. flatMap accepts a function over any supertype of the emitted item, so the same function serves DeleteShopCarGoodsBean and ShopCarChangeNumberBean without a cast. Func1 needs an import from rx.functions, part of the RxJava library that already supplies Observable.

Take token "t1" and cartId "42". Today deleteShopcarGoods("t1", "42") sends one POST carrying those two fields, emits one DeleteShopCarGoodsBean and is finished; the caller still has no cart. With CartReload.afterDelete(api, "t1", "42") the same POST goes out first, and when its bean arrives a second POST goes to shoppingCartApi/shoppingCartList.htm with token "t1". The subscriber sees only the resulting ShopCarRootBean. afterChangeNum behaves the same way with its merchantId, goodId and minus values passed straight through.

Failures need care. If the change request ends in onError, flatMap forwards the error and never calls the function, so no list is requested. If the change succeeds and the list request then fails, the subscriber also gets onError although the server has already applied the change. Resubscribing, for instance through retry, sends the change again. For a delete that is probably harmless, but for a quantity change it probably moves the number a second time. I can't remove that risk here, so the class comment has to state it, and a caller who only needs the list again should call shoppingCartList directly.

There is also a refusal the server reports inside a normally parsed bean. I don't know from here how DeleteShopCarGoodsBean or ShopCarChangeNumberBean signal that, so I don't try to interpret them. The reload happens anyway, and the list it returns still shows the server's actual state, which is what such a screen should draw. A caller that wants to show the text of the change result should keep using the plain call, and the class comment says the result is dropped.

Existing callers are unaffected: the delete model invokes deleteShopcarGoods directly, and that signature, its annotations and its return type don't change. Short comments on the two plain methods point to the combined form, and the opening description gains a sentence, since the interface no longer holds declarations only. A test with a fake api should check that the list is requested exactly once and only after the change has emitted, that the same token reaches both calls, and that an error from the change leaves shoppingCartList uncalled.

@@ -3,7 +3,8 @@
  * call sending its arguments as URL-encoded form fields in a POST. Retrofit builds the
  * implementation and resolves each path against its configured base URL. Each method returns an
  * RxJava 1 Observable that emits the parsed response bean. The cart calls and the fill-in calls
- * carry a token field, while subOrder sends only a single orders string.
+ * carry a token field, while subOrder sends only a single orders string. The nested CartReload
+ * class chains a cart change with a fresh request for the cart list.
  */
 package com.evrator.baidaitravel.ui.main.shoppingcar.api;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ShoppingCarApi {
     @FormUrlEncoded
@@ -36,11 +38,13 @@
     @POST("shoppingCartApi/shoppingCartList.htm")
     Observable<ShopCarRootBean> shoppingCartList(@Field("token") String token);
 
+    // Emits only the result of the delete; see CartReload.afterDelete to get the new cart as well.
     @FormUrlEncoded
     @POST("shoppingCartApi/delShoppingCart.htm")
     Observable<DeleteShopCarGoodsBean> deleteShopcarGoods(@Field("token") String token,
                                                           @Field("cartId") String cartId);
 
+    // Emits only the result of the change; see CartReload.afterChangeNum to get the new cart as well.
     @FormUrlEncoded
     @POST("shoppingCartApi/addShoppingCart.htm")
     Observable<ShopCarChangeNumberBean> shopCarChangeNum(@Field("token") String token,
@@ -63,4 +67,36 @@
     @POST ("orderApi/createOrder.htm")
     Observable<SubOrderResultBean> subOrder(@Field("orders") String orders);
 
+    /**
+     * Cart changes followed by a reload of the cart. The list is requested only after the change
+     * has emitted, and the result bean of the change itself is dropped. An error from either
+     * request reaches the subscriber; subscribing again sends the change again.
+     */
+    final class CartReload {
+        private CartReload() {
+        }
+
+        public static Observable<ShopCarRootBean> afterDelete(ShoppingCarApi api, String token,
+                                                              String cartId) {
+            return api.deleteShopcarGoods(token, cartId).flatMap(listCart(api, token));
+        }
+
+        public static Observable<ShopCarRootBean> afterChangeNum(ShoppingCarApi api, String token,
+                                                                 String merchantId, String goodId,
+                                                                 String minus) {
+            return api.shopCarChangeNum(token, merchantId, goodId, minus)
+                    .flatMap(listCart(api, token));
+        }
+
+        private static Func1<Object, Observable<ShopCarRootBean>> listCart(final ShoppingCarApi api,
+                                                                           final String token) {
+            return new Func1<Object, Observable<ShopCarRootBean>>() {
+                @Override
+                public Observable<ShopCarRootBean> call(Object changeResult) {
+                    return api.shoppingCartList(token);
+                }
+            };
+        }
+    }
+
 }
